The mod's creative tab is maintained as a separate hand-written list, and it has drifted from what is registered. The energon converter, hologram tile, main control panel, Synth-En and both Autobot and Decepticon armour sets are registered but cannot be found in the tab. Every new item needs a second, easily forgotten edit.

Tab membership should be decided at the point where each item is registered, and the tab should list items in registration order. The existing entries must keep their relative order. The black hat and the Remington figurine should stay out of the tab on purpose.

Right now buildTab hands the builder a display lambda that calls output.m_246326_ once for each of 27 named suppliers. These run from SPARK_EXTRACTOR to SUNBURST_PLUSHY. The static block registers 41 items: 23 plain suppliers ending with SYNTH_EN, four pieces from each of the two TransformerArmor instances, nine plushies and hats, and REMINGTON_FIGURINE. Those two lists are kept in sync only by hand. They have already drifted apart. ENERGON_CONVERTER, HOLOGRAM_TILE, MAIN_CONTROL_PANEL and SYNTH_EN sit between CYBERMATTER and the armour in the static block, yet none of them appears in buildTab. Neither do the eight armour pieces.

The root cause is structural. Deciding whether an item belongs in the tab happens far from the line that registers it. Nothing at registration time records that decision. Adding a block means touching two places, and the second is easy to miss.

The relative order of the current tab entries is exactly the order in which those items are registered. The first nineteen run from SPARK_EXTRACTOR through CYBERMATTER in the same sequence in both places. The plushies and WHITE_HAT also follow the static block: INFINICON, NEZ, SANTINO, AIMYX, OVERKILL, WHITE_HAT, then KKING and SUNBURST. BLACK_HAT is skipped. So if the tab simply followed registration order, every existing entry would keep its position relative to the others. The only difference would be the newly listed items landing where they are registered.

My plan is a small private generic helper, inTab. It takes the supplier that r.register returns, appends it to a private list, and returns the same supplier. Each registration meant for the tab gets wrapped in place, for example SPARK_EXTRACTOR = inTab(r.register("spark_extractor", SparkExtractorItem::new)). buildTab then iterates that list inside the display lambda instead of naming suppliers. The decision to show an item then lives on the line that creates it. Forgetting it is visible right there.

The code suggests two other approaches. One is to keep the hand list and just add the missing names. That fixes today's gap but leaves the drift in place for the next block. The other is to walk every registered item and keep an exclusion list for the hidden ones. That turns the default around, so a new secret item would leak into the tab unless someone remembers to exclude it. It would also need some way to enumerate the registry through ModRegisters, whose API I would rather not depend on here.

A third option is to turn r into a static field with paired register and registerHidden helpers. That reshapes every call and the TransformerArmor constructor signature, which takes r as a parameter. A wrapper around the existing call keeps the register calls untouched and leaves that public constructor signature as it is.

The list has to be declared above the static block, next to devPlushyProperties and donatorPlushyProperties. Static initialisers run in textual order, and the file's own comments already rely on that for the two Properties instances. If the list were declared below the block, like the two tag constants, inTab would call add on null during class initialisation and the class would fail to load. I'll say so in the list's doc comment, the same way the Properties comments do.

I'll type the list as List<Supplier<? extends Item>>. The constants have mixed element types: Supplier<Item>, Supplier<BlockItem>, Supplier<EnergonShardItem>, Supplier<TransformerArmorItem> and others. Each get() yields some Item subtype, and output.m_246326_ already accepts the Item and BlockItem values passed to it today, so the loop body is just output.m_246326_(entry.get()).

The helper is declared as <T extends Item> Supplier<T> inTab(Supplier<T>). That way the target type of each constant flows through to r.register. SPARK_EXTRACTOR still infers Item, and the anonymous BlockItem lambda for AIMYX_PLUSHY still infers BlockItem. For AIMYX_PLUSHY the wrapping also means its closing line gains a parenthesis.

The armour pieces are registered inside the TransformerArmor constructor, not in the static block. So the wrapping belongs there, around HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. A private static method of the enclosing class is reachable from the static nested class. The constructor runs during the static block, after the list exists.

The constructor is public. Another instance built elsewhere would also add four entries. Other code probably only reads ModItems.AUTOBOT_ARMOR and ModItems.DECEPTICON_ARMOR, for example the faction enum in PlayableTransformer, so that is acceptable. I'll mention the tab recording in the class comment.

Two registrations stay unwrapped on purpose. BLACK_HAT is the same WhiteHatItem with the boolean flipped, and the task wants it hidden. REMINGTON_FIGURINE is a donator figurine that the tab does not show. I'll update the hat and donator comments so they state this. The buildTab doc comment now lists the old omissions: the armour sets, BLACK_HAT, SYNTH_EN and REMINGTON_FIGURINE. It has to be rewritten to say entries follow registration order and only those two are excluded. The file header also says buildTab fills the tab "from these suppliers", which becomes vague, so I'll tie it to the recorded order.

Here is what the change does in concrete terms. Under the present lines, ENERGON_CONVERTER is registered but has no tab slot, and INFINICON_PLUSHY is the 20th entry, directly after CYBERMATTER. Under the new lines, ENERGON_CONVERTER is the 20th entry, followed by HOLOGRAM_TILE, MAIN_CONTROL_PANEL and SYNTH_EN at 21 to 23. The Autobot helmet through Decepticon boots follow at 24 to 31, and INFINICON_PLUSHY moves to 32nd. The tab grows from 27 entries to 39, which is all 41 registrations minus BLACK_HAT and REMINGTON_FIGURINE. SUNBURST_PLUSHY stays last. The icon is still ENERGON_CRYSTAL and the title key is still itemGroup.tfp.

Other edge cases are minor. The list is written only during class initialisation, which the JVM runs once and under its own lock, and after that it is only read. The display lambda may run more than once, but it only reads the list, so repeated runs produce the same output. Each supplier is wrapped once, so there are no duplicate entries. The suppliers are still read inside the lambda rather than in buildTab itself, so item creation timing is unchanged. Every caller that reads a constant still gets the same supplier object, because inTab returns its argument.

A test should pin the tab's contents to the expected 39 items in order. It should check that ENERGON_CONVERTER follows CYBERMATTER, that the Autobot helmet precedes the Decepticon boots, and that BLACK_HAT and REMINGTON_FIGURINE are absent. It should also check that the relative order of the original 27 entries is preserved.

@@ -3,7 +3,8 @@
  * Services.REGISTERS.items() and keeps what each register call returns as a public constant. A
  * static block assigns each Supplier and armour constant in turn, mostly wrapping ModBlocks
  * suppliers in BlockItem factories, while TransformerArmor registers four armour pieces per
- * faction. buildTab fills a creative tab from these suppliers, and two item tags are defined last.
+ * faction. Registrations wrapped in inTab are also recorded for the creative tab, which buildTab
+ * fills in that recorded order, and two item tags are defined last.
  * Nothing here runs until the class is initialised, which init() or any read of a constant
  * triggers.
  */
@@ -17,6 +18,8 @@
 import bnb.tfp.items.WhiteHatItem;
 import bnb.tfp.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -61,6 +64,13 @@
         .m_41497_(Rarity.RARE);
 
     /**
+     * Every supplier passed through inTab, in the order the static block registers them; buildTab
+     * lists exactly these. Like the two Properties above, it must stay declared above the static
+     * block, or inTab would find it still null while the block runs.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * Has no body; calling it makes the JVM initialise ModItems, which runs the static block and
      * so every register call in it.
      */
@@ -68,42 +78,18 @@
 
     /**
      * Sets the title from the itemGroup.tfp translation key and the icon from ENERGON_CRYSTAL,
-     * then adds entries in the order of the calls below. The suppliers are read inside lambdas
-     * handed to the builder, not directly here. Registered items not named in this list, such as
-     * the armour sets, BLACK_HAT, SYNTH_EN and REMINGTON_FIGURINE, are not added by this tab.
+     * then adds every entry recorded by inTab, in registration order. The suppliers are read
+     * inside lambdas handed to the builder, not directly here. Only BLACK_HAT and
+     * REMINGTON_FIGURINE are registered without inTab, so they are the registered items this tab
+     * does not add.
      */
     public static CreativeModeTab buildTab(CreativeModeTab.Builder builder) {
         return builder
             .m_257941_(Component.m_237115_("itemGroup.tfp"))
             .m_257737_(() -> ENERGON_CRYSTAL.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                output.m_246326_(SPARK_EXTRACTOR.get());
-                output.m_246326_(FORGE_OF_SP.get());
-                output.m_246326_(POLARITY_GAUNTLET.get());
-                output.m_246326_(ENERGON_SHARD.get());
-                output.m_246326_(RED_ENERGON_SHARD.get());
-                output.m_246326_(TOXEN_SHARD.get());
-                output.m_246326_(ENERGON_CRYSTAL.get());
-                output.m_246326_(RED_ENERGON_CRYSTAL.get());
-                output.m_246326_(TOXEN.get());
-                output.m_246326_(ENERGON_BLOCK.get());
-                output.m_246326_(BUDDING_ENERGON.get());
-                output.m_246326_(RED_ENERGON_BLOCK.get());
-                output.m_246326_(TOXEN_BLOCK.get());
-                output.m_246326_(ENERGON_CABLE.get());
-                output.m_246326_(ENERGON_TANK.get());
-                output.m_246326_(GROUND_BRIDGE_CONTROL.get());
-                output.m_246326_(SIGNAL_NAVIGATOR.get());
-                output.m_246326_(LAPTOP.get());
-                output.m_246326_(CYBERMATTER.get());
-                output.m_246326_(INFINICON_PLUSHY.get());
-                output.m_246326_(NEZ_PLUSHY.get());
-                output.m_246326_(SANTINO_PLUSHY.get());
-                output.m_246326_(AIMYX_PLUSHY.get());
-                output.m_246326_(OVERKILL_PLUSHY.get());
-                output.m_246326_(WHITE_HAT.get());
-                output.m_246326_(KKING_PLUSHY.get());
-                output.m_246326_(SUNBURST_PLUSHY.get());
+                for (Supplier<? extends Item> entry : TAB_ENTRIES)
+                    output.m_246326_(entry.get());
             }).m_257652_();
     }
 
@@ -135,6 +121,16 @@
                 EnergonShardItem.toxenPoisonEntity(entity, stack);
             }
         };
+    }
+
+    /**
+     * Records a registered supplier for the creative tab and hands the same supplier back, so a
+     * registration can be wrapped in place. It is called while the static block runs, including
+     * from TransformerArmor, and buildTab lists the entries in the order recorded there.
+     */
+    private static <T extends Item> Supplier<T> inTab(Supplier<T> entry) {
+        TAB_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -183,48 +179,49 @@
 
     static {
         // Every registration below goes through r; the factories passed construct nothing
-        // themselves, so each item object is made only when its factory is invoked.
+        // themselves, so each item object is made only when its factory is invoked. Wrapping a
+        // registration in inTab also lists it in the creative tab, in the order written here.
         ModRegisters.OfFactory<Item> r = Services.REGISTERS.items();
-        SPARK_EXTRACTOR = r.register("spark_extractor", SparkExtractorItem::new);
-        FORGE_OF_SP = r.register("forge_of_sp", ForgeOfSPItem::new);
-        POLARITY_GAUNTLET = r.register("polarity_gauntlet", PolarityGauntletItem::new);
-        ENERGON_SHARD = r.register("energon_shard", EnergonShardItem::normal);
-        RED_ENERGON_SHARD = r.register("red_energon_shard", EnergonShardItem::red);
-        TOXEN_SHARD = r.register("toxen_shard", EnergonShardItem::toxen);
+        SPARK_EXTRACTOR = inTab(r.register("spark_extractor", SparkExtractorItem::new));
+        FORGE_OF_SP = inTab(r.register("forge_of_sp", ForgeOfSPItem::new));
+        POLARITY_GAUNTLET = inTab(r.register("polarity_gauntlet", PolarityGauntletItem::new));
+        ENERGON_SHARD = inTab(r.register("energon_shard", EnergonShardItem::normal));
+        RED_ENERGON_SHARD = inTab(r.register("red_energon_shard", EnergonShardItem::red));
+        TOXEN_SHARD = inTab(r.register("toxen_shard", EnergonShardItem::toxen));
         // Block items pair with the ModBlocks supplier of the same name; TOXEN and TOXEN_BLOCK use
         // toxen() instead of blockItem() to get the poisoning override.
-        ENERGON_CRYSTAL = r.register("energon_crystal", blockItem(ModBlocks.ENERGON_CRYSTAL));
-        RED_ENERGON_CRYSTAL = r.register("red_energon_crystal", blockItem(ModBlocks.RED_ENERGON_CRYSTAL));
-        TOXEN = r.register("toxen", toxen(ModBlocks.TOXEN));
-        ENERGON_BLOCK = r.register("energon_block", blockItem(ModBlocks.ENERGON_BLOCK));
-        BUDDING_ENERGON = r.register("budding_energon", blockItem(ModBlocks.BUDDING_ENERGON));
-        RED_ENERGON_BLOCK = r.register("red_energon_block", blockItem(ModBlocks.RED_ENERGON_BLOCK));
-        TOXEN_BLOCK = r.register("toxen_block", toxen(ModBlocks.TOXEN_BLOCK));
-        ENERGON_CABLE = r.register("energon_cable", blockItem(ModBlocks.ENERGON_CABLE));
-        ENERGON_TANK = r.register("energon_tank", blockItem(ModBlocks.ENERGON_TANK));
-        GROUND_BRIDGE_CONTROL = r.register("ground_bridge_control", blockItem(ModBlocks.GROUND_BRIDGE_CONTROL));
-        SIGNAL_NAVIGATOR = r.register("signal_navigator", blockItem(ModBlocks.SIGNAL_NAVIGATOR));
-        LAPTOP = r.register("laptop", blockItem(ModBlocks.LAPTOP));
-        CYBERMATTER = r.register("cybermatter", blockItem(ModBlocks.CYBERMATTER));
-        ENERGON_CONVERTER = r.register("energon_converter", blockItem(ModBlocks.ENERGON_CONVERTER));
-        HOLOGRAM_TILE = r.register("hologram_tile", blockItem(ModBlocks.HOLOGRAM_TILE));
-        MAIN_CONTROL_PANEL = r.register("main_control_panel", blockItem(ModBlocks.MAIN_CONTROL_PANEL));
-        SYNTH_EN = r.register("synth_en", () -> new Item(new Item.Properties()));
+        ENERGON_CRYSTAL = inTab(r.register("energon_crystal", blockItem(ModBlocks.ENERGON_CRYSTAL)));
+        RED_ENERGON_CRYSTAL = inTab(r.register("red_energon_crystal", blockItem(ModBlocks.RED_ENERGON_CRYSTAL)));
+        TOXEN = inTab(r.register("toxen", toxen(ModBlocks.TOXEN)));
+        ENERGON_BLOCK = inTab(r.register("energon_block", blockItem(ModBlocks.ENERGON_BLOCK)));
+        BUDDING_ENERGON = inTab(r.register("budding_energon", blockItem(ModBlocks.BUDDING_ENERGON)));
+        RED_ENERGON_BLOCK = inTab(r.register("red_energon_block", blockItem(ModBlocks.RED_ENERGON_BLOCK)));
+        TOXEN_BLOCK = inTab(r.register("toxen_block", toxen(ModBlocks.TOXEN_BLOCK)));
+        ENERGON_CABLE = inTab(r.register("energon_cable", blockItem(ModBlocks.ENERGON_CABLE)));
+        ENERGON_TANK = inTab(r.register("energon_tank", blockItem(ModBlocks.ENERGON_TANK)));
+        GROUND_BRIDGE_CONTROL = inTab(r.register("ground_bridge_control", blockItem(ModBlocks.GROUND_BRIDGE_CONTROL)));
+        SIGNAL_NAVIGATOR = inTab(r.register("signal_navigator", blockItem(ModBlocks.SIGNAL_NAVIGATOR)));
+        LAPTOP = inTab(r.register("laptop", blockItem(ModBlocks.LAPTOP)));
+        CYBERMATTER = inTab(r.register("cybermatter", blockItem(ModBlocks.CYBERMATTER)));
+        ENERGON_CONVERTER = inTab(r.register("energon_converter", blockItem(ModBlocks.ENERGON_CONVERTER)));
+        HOLOGRAM_TILE = inTab(r.register("hologram_tile", blockItem(ModBlocks.HOLOGRAM_TILE)));
+        MAIN_CONTROL_PANEL = inTab(r.register("main_control_panel", blockItem(ModBlocks.MAIN_CONTROL_PANEL)));
+        SYNTH_EN = inTab(r.register("synth_en", () -> new Item(new Item.Properties())));
 
         // Registers autobot_helmet, autobot_chestplate, autobot_leggings and autobot_boots, then
-        // the decepticon_ set on the next line.
+        // the decepticon_ set on the next line; TransformerArmor lists each piece in the tab.
         AUTOBOT_ARMOR = new TransformerArmor(r, "autobot");
         DECEPTICON_ARMOR = new TransformerArmor(r, "decepticon");
 
         // These plushies share devPlushyProperties, so each gets the value 1 and Rarity.EPIC from
         // that one instance.
-        INFINICON_PLUSHY = r.register("infinicon_plushy", blockItem(ModBlocks.INFINICON_PLUSHY, devPlushyProperties));
-        NEZ_PLUSHY = r.register("nez_plushy", blockItem(ModBlocks.NEZ_PLUSHY, devPlushyProperties));
-        SANTINO_PLUSHY = r.register("santino_plushy", blockItem(ModBlocks.SANTINO_PLUSHY, devPlushyProperties));
+        INFINICON_PLUSHY = inTab(r.register("infinicon_plushy", blockItem(ModBlocks.INFINICON_PLUSHY, devPlushyProperties)));
+        NEZ_PLUSHY = inTab(r.register("nez_plushy", blockItem(ModBlocks.NEZ_PLUSHY, devPlushyProperties)));
+        SANTINO_PLUSHY = inTab(r.register("santino_plushy", blockItem(ModBlocks.SANTINO_PLUSHY, devPlushyProperties)));
         // Built inline rather than with devPlushyProperties because it needs the same two settings
         // plus FoodProperties; adding those to the shared instance would change every plushy using
         // it.
-        AIMYX_PLUSHY = r.register("aimyx_plushy", () -> new BlockItem(ModBlocks.AIMYX_PLUSHY.get(), new Item.Properties()
+        AIMYX_PLUSHY = inTab(r.register("aimyx_plushy", () -> new BlockItem(ModBlocks.AIMYX_PLUSHY.get(), new Item.Properties()
             .m_41487_(1)
             .m_41497_(Rarity.EPIC)
             .m_41489_(new FoodProperties.Builder().m_38767_())
@@ -239,18 +236,18 @@
                     player.m_5661_(Component.m_237115_("block.tfp.aimyx_plushy.eat").m_130940_(ChatFormatting.DARK_RED), true);
                 return super.m_5922_(stack, lvl, entity);
             }
-        });
-        OVERKILL_PLUSHY = r.register("overkill_plushy", blockItem(ModBlocks.OVERKILL_PLUSHY, devPlushyProperties));
+        }));
+        OVERKILL_PLUSHY = inTab(r.register("overkill_plushy", blockItem(ModBlocks.OVERKILL_PLUSHY, devPlushyProperties)));
 
         // Both hats use WhiteHatItem and differ only in the boolean passed: false here, true for
-        // black_hat.
-        WHITE_HAT = r.register("white_top_hat", () -> new WhiteHatItem(false));
+        // black_hat. Only the white hat is listed in the creative tab.
+        WHITE_HAT = inTab(r.register("white_top_hat", () -> new WhiteHatItem(false)));
         BLACK_HAT = r.register("black_hat", () -> new WhiteHatItem(true));
 
         // These and the figurine below share donatorPlushyProperties, giving Rarity.RARE instead
-        // of EPIC.
-        KKING_PLUSHY = r.register("kking_plushy", blockItem(ModBlocks.KKING_PLUSHY, donatorPlushyProperties));
-        SUNBURST_PLUSHY = r.register("sunburst_plushy", blockItem(ModBlocks.SUNBURST_PLUSHY, donatorPlushyProperties));
+        // of EPIC; the figurine is kept out of the creative tab.
+        KKING_PLUSHY = inTab(r.register("kking_plushy", blockItem(ModBlocks.KKING_PLUSHY, donatorPlushyProperties)));
+        SUNBURST_PLUSHY = inTab(r.register("sunburst_plushy", blockItem(ModBlocks.SUNBURST_PLUSHY, donatorPlushyProperties)));
 
         REMINGTON_FIGURINE = r.register("remington_figurine", blockItem(ModBlocks.REMINGTON_FIGURINE, donatorPlushyProperties));
     }
@@ -258,15 +255,16 @@
     /**
      * Registered names are faction plus a suffix, so each instance needs a distinct faction for
      * its four names to differ from other instances'; the faction is also passed to each
-     * TransformerArmorItem.
+     * TransformerArmorItem. Each piece is also recorded for the creative tab, helmet first and
+     * boots last, so every instance adds four tab entries.
      */
     public static class TransformerArmor {
         public final Supplier<TransformerArmorItem> HELMET, CHESTPLATE, LEGGINGS, BOOTS;
         public TransformerArmor(ModRegisters.OfFactory<Item> r, String faction) {
-            HELMET = r.register(faction + "_helmet", () -> new TransformerArmorItem(faction, ArmorItem.Type.HELMET));
-            CHESTPLATE = r.register(faction + "_chestplate", () -> new TransformerArmorItem(faction, ArmorItem.Type.CHESTPLATE));
-            LEGGINGS = r.register(faction + "_leggings", () -> new TransformerArmorItem(faction, ArmorItem.Type.LEGGINGS));
-            BOOTS = r.register(faction + "_boots", () -> new TransformerArmorItem(faction, ArmorItem.Type.BOOTS));
+            HELMET = inTab(r.register(faction + "_helmet", () -> new TransformerArmorItem(faction, ArmorItem.Type.HELMET)));
+            CHESTPLATE = inTab(r.register(faction + "_chestplate", () -> new TransformerArmorItem(faction, ArmorItem.Type.CHESTPLATE)));
+            LEGGINGS = inTab(r.register(faction + "_leggings", () -> new TransformerArmorItem(faction, ArmorItem.Type.LEGGINGS)));
+            BOOTS = inTab(r.register(faction + "_boots", () -> new TransformerArmorItem(faction, ArmorItem.Type.BOOTS)));
         }
 
         public TransformerArmorItem getHelmet() {
